On the edit quiz screen, both schedule pickers open on the current date and time, even though the quiz already has a start and an end. Moving a quiz by half an hour therefore means finding its day and time again. Tapping a schedule field should open the date step and then the time step on the value currently held for it, or on the current time if none is usable. The earliest day offered for the end should be the day of the start that would be saved, whether loaded or fully picked.

Both dialogs begin by creating dateTimeOut with Calendar.getInstance(), so everything they show first comes from the clock. The start and end strings already hold the schedule, but neither dialog reads them when it opens. This is awkward on a screen whose purpose is to edit an existing schedule, because the most common small adjustment begins from a date and time that have nothing to do with the quiz.

The end picker has a related gap. Its minDate comes from startCalendar, which is set to the creation time of the activity and changes only when a day is chosen in the start date picker. A start time that was loaded with the quiz never reaches it. The limit is therefore today until the user touches the start field, whatever the quiz's real start is. It can also run ahead of the schedule: choosing a start day and then dismissing the time dialog moves startCalendar, while start keeps its old value.

Take a device at UTC+5:30 whose clock reads 3 June 2030, 09:15, with start at 2030-06-10T13:00:00 and end at 2030-06-12T13:00:00. At present both date dialogs open on 3 June and both time dialogs on 09:15, and the end picker accepts 5 June although the quiz starts on 10 June. With the change, the start picker opens on 10 June at 18:30 and the end picker on 12 June at 18:30, with 10 June as the earliest day. Picking 18:00 for the start then stores 2030-06-10T12:30:00.

The smallest sound solution is one helper that turns a schedule string into a Calendar, used wherever a dialog needs an initial value. It reads the text as UTC with the same pattern that the pickers use for writing, and the Calendar it returns is in the device zone. The hour and minute in the time dialog are therefore local, and the existing listeners can keep working on dateTimeOut as they do now.

I considered parsing the text shown in the fields instead. That text is meant for display, and the loaded label and the picked label probably do not share a format, so parsing it would tie the pickers to presentation. The start and end strings are what gets saved, which makes them the right source. I also considered keeping startCalendar and setting it once the quiz has loaded, but then two copies of the start would have to stay in step, and the dismissed time dialog shows that they already drift apart. Deriving minDate from start makes the field unnecessary, so it goes away together with the code that copies the chosen day into it.

Loaded values may not match the pickers' format exactly. A server value could carry a fraction or a zone mark, as in 2030-06-10T13:00:00.000Z. Parsing with a ParsePosition at 0 reads the leading date and time and ignores what follows, so that value gives the same instant as the plain form. The overload also returns null on failure instead of throwing, so an empty string before the quiz has loaded, or text in some other shape, falls back to the current time. That matches what the dialogs do today.

Two results of the new limit deserve attention. If the quiz started in the past, end days before today become selectable, back to the day of that start. This is consistent with the purpose of the limit, which is to keep the end from preceding the start, and it lets a past end open on its own day. If the user moves the start to a day after the current end, the end value lies below minDate, and the platform date picker should then show the minimum day. The time step would still begin at the old end's hour and minute.

There is also a small effect on seconds. The listeners set only the date fields, the hour and the minute, so today the stored string picks up the seconds of the moment the dialog was opened. Starting from the held value keeps that value's seconds instead, so confirming both steps without changing anything normally leaves the same instant.

The screen is opened through an Intent from the quiz batch adapter, and nothing about that launch has to change. The comments that describe the pickers as opening on today, or that mention startCalendar, do have to change, because they would no longer be true.

A test should load the example schedule under a fixed time zone, open each dialog and check its initial day, hour and minute, and also check the minimum day of the end picker. It should cover a value with a trailing .000Z and an empty value. One more case should choose a new start day, dismiss the time dialog, and confirm that the end limit still follows the unchanged start.

@@ -31,6 +31,7 @@
 
 import org.koin.android.ext.android.inject
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -57,17 +58,12 @@
     var start = ""
     var end = ""
     /**
-     * These hold the date the start picker opens on, which is today. The month is zero-based, as
-     * in Calendar.
+     * These hold the date the start picker opens on. It is the local day of start, or today when
+     * start holds no readable schedule. The month is zero-based, as in Calendar.
      */
     var yr = 0
     var mth = 0
     var day = 0
-    /**
-     * Only the year, month and day are set, by the start date picker. The time of day stays from
-     * when the activity was created. The end picker uses this as its minimum date.
-     */
-    private val startCalendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,20 +199,33 @@
     }
 
     /**
-     * Picking is a two-step flow: the date dialog opens the time dialog. If the time dialog is
-     * dismissed, startCalendar already holds the new day but start keeps its old value.
+     * Turns the UTC text held in start or end into a calendar in the device zone. Only the leading
+     * yyyy-MM-dd'T'HH:mm:ss part is read, so a fraction or zone mark after it is ignored. Text that
+     * does not begin that way, such as the empty text before the quiz is loaded, gives the current
+     * time.
+     */
+    private fun calendarFromSchedule(schedule: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val instant = sdf.parse(schedule, ParsePosition(0))
+        if (instant != null) {
+            calendar.time = instant
+        }
+        return calendar
+    }
+
+    /**
+     * Picking is a two-step flow: the date dialog opens the time dialog, and both begin at the
+     * schedule held in start. If the time dialog is dismissed, start keeps its old value.
      */
     private fun showDateTimeDialogForStartDate(dateTimeIn: RegularTextView) {
-        val dateTimeOut: Calendar = Calendar.getInstance()
+        val dateTimeOut: Calendar = calendarFromSchedule(start)
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             dateTimeOut.set(Calendar.YEAR, year)
             dateTimeOut.set(Calendar.MONTH, monthOfYear)
             dateTimeOut.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            // This mirrors the chosen day so that the end picker can forbid earlier days.
-            startCalendar.set(Calendar.YEAR, year)
-            startCalendar.set(Calendar.MONTH, monthOfYear)
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 dateTimeOut[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -228,8 +237,8 @@
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 start = sdf.format(dateTimeOut.time)
             }
-            // The time dialog opens at the current time, and the false flag requests a 12-hour
-            // clock.
+            // The time dialog opens at the time of day of the held schedule, and the false flag
+            // requests a 12-hour clock.
             TimePickerDialog(this,
                 timeSetListener,
                 dateTimeOut[Calendar.HOUR_OF_DAY],
@@ -244,11 +253,11 @@
     }
 
     /**
-     * Works like the start dialog, but it leaves startCalendar alone and limits the selectable
-     * days.
+     * Works like the start dialog, but it begins at the schedule held in end and limits the
+     * selectable days.
      */
     private fun showDateTimeDialogForEndDate(dateTimeIn: RegularTextView) {
-        val dateTimeOut: Calendar = Calendar.getInstance()
+        val dateTimeOut: Calendar = calendarFromSchedule(end)
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             dateTimeOut.set(Calendar.YEAR, year)
             dateTimeOut.set(Calendar.MONTH, monthOfYear)
@@ -272,9 +281,9 @@
             dateTimeOut[Calendar.YEAR],
             dateTimeOut[Calendar.MONTH],
             dateTimeOut[Calendar.DAY_OF_MONTH])
-        // Days before the picked start date cannot be chosen. If no start date has been picked
-        // yet, startCalendar holds the activity's creation time, so days before that are blocked.
-        dd.datePicker.minDate = startCalendar.timeInMillis
+        // Days before the start that would be saved cannot be chosen, whether that start was
+        // loaded or picked. If start holds no readable schedule, days before today are blocked.
+        dd.datePicker.minDate = calendarFromSchedule(start).timeInMillis
         dd.show()
     }
 }
